The page-indicator dot allocates on every draw. Each frame creates a new Paint, and the rounded-rect mode creates a new RectF. The star mode rebuilds its whole outline, with a fresh Path and a 10×2 array, even though the shape only depends on the view's height. The lint warning about this is suppressed rather than addressed. On top of that, every setter forces a redraw even when the value did not change. These dots redraw whenever the indicator changes page, so the drawing should produce no garbage and skip pointless redraws, while looking exactly as it does today.

Today onDraw creates a new Paint on every call, then sets its color from isCheck, its style to FILL and anti-aliasing on. The Mode_Rect_C branch also allocates a RectF per frame. The Mode_Star branch calls drawStar, which allocates a float[10][2], meaning eleven small arrays, plus a new Path. It runs the trigonometry for all ten vertices every time. The method carries @SuppressLint("DrawAllocation"), so lint's warning about exactly this pattern is silenced rather than dealt with.

onDraw is the hot path of this class. It runs after every invalidate, and every setter invalidates unconditionally. The pager control flips two dots on each page change, calling setCheck(false) on the old one and setCheck(true) on the new one. When it creates dots it calls setColor, setDrawMode and setCheck in a row, so a fresh dot invalidates three times before its first frame. Per-frame allocation in a widget that repaints during paging is what causes avoidable GC pauses.

None of these objects needs to be new per frame. The paint's style and anti-aliasing never vary, only its color does. So I make mRingPaint a final field created once with Paint.ANTI_ALIAS_FLAG, set its style to FILL once from a small init method that both constructors call, and leave onDraw only the setColor(isCheck ? pre_color : nol_color) call. The Mode_Circle2 branch already recolors the same paint between its two discs, and that keeps working against a shared paint. The first thing onDraw does is set the color again, so nothing leaks from one frame into the next.

The RectF for the rounded rectangle becomes a final field that onDraw fills with mRectF.set(0, 0, w, h) before drawRoundRect. The corner radius stays h / 2f, so the comment about the pill shape is still accurate.

The star outline is the bigger cost. Its geometry depends only on getHeight(), so I keep one final Path and remember the height it was built for in mStarPathHeight, starting at -1. drawStar compares the current height with that value. On a mismatch it rebuilds the outline through a helper that resets and refills the same Path object, so even a resize allocates nothing. Then it draws the cached path. Starting the cache height at -1 matters: a view whose first draw happens at height 0 still gets a build. That build is an empty star at the origin, exactly what the present code would draw.

I considered rebuilding the path in onSizeChanged instead. A lazy height check inside drawStar is simpler and can't miss a case. It also only costs anything for dots that are actually in star mode. A view whose mode changes to star after layout still builds its outline on its next draw. A star view that is resized gets a new outline on the first draw at the new height. The paint dependency described in the comments is unchanged: drawStar is still only called from onDraw, after the color has been set.

The rebuild has to give exactly the same outline as today. The present code keeps max and min as h / 2 and h / 4 on an int h, so they are integer divisions. I keep them that way, because changing it would shift odd-height stars by half a pixel. Today each vertex is stored as (float) (Math.cos(arc) * r) and later offset by max. I compute the same float expression and add max straight away, which gives identical float values without the array. I remember the first vertex so the closing lineTo still returns to it before close(). The current code never calls moveTo, so the outline begins with a segment from the origin to the first vertex. Path.reset() puts the current point back at the origin, just as a fresh Path does, so that first segment is preserved too.

Take a 20×20 star as an example. max is 10, min is 5, and the first vertex sits at -18 degrees: cos gives about 0.951 and sin about -0.309. After the offset the first vertex is about (19.51, 6.91), before and after the change. The next vertex is at 18 degrees on the inner radius, about (14.76, 11.55). For a height of 21, max is still 10 and min is 5 under both versions, so the star stays centred at (10, 10) rather than (10.5, 10.5), as it is drawn today. What changes is that the second and later frames at height 20 do no trigonometry and allocate nothing.

The setters are the other half of the cost. setCheck, setDrawMode and setColor now return early when the stored value already equals the argument, and only invalidate when something changed. Consider a dot created with nowPage == i false: setCheck(false) on a dot whose isCheck is already false no longer schedules a redundant draw. A fresh view that was just added draws anyway. On a real page change both dots change state, so both still invalidate and the visible flip is unchanged. If the control ever asked the same dot for false then true, each call changes the value in turn, so it still ends up checked and redrawn. setColor only skips when both colors match. If either one differs, both are stored and the view invalidates as before.

With no allocation left in onDraw, the @SuppressLint("DrawAllocation") annotation has no purpose, so I drop it together with the now-unused android.annotation.SuppressLint import. That way lint will flag any allocation that creeps back in. The class header comment says onDraw "rebuilds the paint". That becomes false, so I reword it to describe one reused paint, the reused bounds and the cached star outline, and the setters invalidating only on change. The field comment on mRingPaint, which also says it is rebuilt on every onDraw, gets the same correction.

Nothing public changes. The five mode constants, the three setters and both constructors keep their signatures. An unknown drawMode still draws nothing, because the default branch is untouched. Every mode draws the same shape in the same colors as before.

A test should pin down the following. Drawing a star-mode dot twice at the same height yields the same path bounds. It should check the bounds for a 20-pixel height, roughly 0 to 19.51 horizontally because of the segment from the origin. Changing the height and drawing again must produce the larger outline. Mode_Circle2 should still show the unselected outer disc with a checked inner disc at 0.7 of the radius: 5 and 3.5 for a 10×10 view. Calling setCheck with the current value should not mark the view dirty, while toggling it should.

@@ -1,12 +1,14 @@
 /*
  * Draws one page-indicator dot whose fill switches between an unselected and a selected color
  * according to a checked flag, in one of five shapes chosen by a mode constant. Each setter stores
- * its value and calls invalidate, so onDraw rebuilds the paint and redraws with the current state.
- * The star shape reads the paint that onDraw has just prepared, so it is only drawn from there.
+ * its value and calls invalidate only when the value actually changes, so onDraw recolors the one
+ * paint the view keeps and redraws with the current state. Nothing is allocated per frame: the
+ * rounded-rect bounds and the star outline are reused, the outline being rebuilt only when the
+ * height changes. The star shape reads the paint that onDraw has just colored, so it is only drawn
+ * from there.
  */
 package com.beldenex.app.common.widget.page_control;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,31 +31,42 @@
      */
     private int drawMode = Mode_Circle;
     /**
-     * Rebuilt on every onDraw with the color for the current checked state; drawStar depends on it
-     * having been set there first.
+     * Created once with anti-aliasing and fill style; onDraw only sets the color for the current
+     * checked state, and drawStar depends on it having been set there first.
      */
-    private Paint mRingPaint;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds reused by the rounded-rect mode so that drawing does not allocate.
+     */
+    private final RectF mRectF = new RectF();
+    /**
+     * Star outline, rebuilt by drawStar only when the height differs from mStarPathHeight.
+     */
+    private final Path mStarPath = new Path();
+    private int mStarPathHeight = -1;
     private boolean isCheck;
 
     public DotView(Context context) {
         super(context);
+        init();
     }
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    @SuppressLint("DrawAllocation")
+    private void init() {
+        mRingPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
 
-        mRingPaint = new Paint();
         mRingPaint.setColor(isCheck ? pre_color : nol_color);
-        mRingPaint.setStyle(Paint.Style.FILL);
-        mRingPaint.setAntiAlias(true);
         switch (drawMode) {
             case Mode_Rect:
                 canvas.drawRect(0, 0, w, h, mRingPaint);
@@ -74,10 +87,10 @@
                 }
                 break;
             case Mode_Rect_C:
-                RectF rectF = new RectF(0, 0, w, h);
+                mRectF.set(0, 0, w, h);
                 // A corner radius of half the height fully rounds the short ends, giving a pill
                 // shape when the view is wider than tall.
-                canvas.drawRoundRect(rectF, h / 2f, h / 2f, mRingPaint);
+                canvas.drawRoundRect(mRectF, h / 2f, h / 2f, mRingPaint);
 
                 break;
             case Mode_Circle:
@@ -89,48 +102,69 @@
     }
 
     public void setColor(int nol_color, int pre_color) {
+        if (this.nol_color == nol_color && this.pre_color == pre_color) {
+            return;
+        }
         this.nol_color = nol_color;
         this.pre_color = pre_color;
         invalidate();
     }
 
     public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
         this.isCheck = isCheck;
         invalidate();
     }
 
     public void setDrawMode(int drawMode) {
+        if (this.drawMode == drawMode) {
+            return;
+        }
         this.drawMode = drawMode;
         invalidate();
     }
 
     private void drawStar(Canvas canvas) {
         int h = getHeight();
+        // The outline depends only on the height, so it is rebuilt only when that changes.
+        if (h != mStarPathHeight) {
+            buildStarPath(h);
+            mStarPathHeight = h;
+        }
+        canvas.drawPath(mStarPath, mRingPaint);
+    }
+
+    private void buildStarPath(int h) {
         int numPoints = 10;
         boolean mode = true;
         // Ten vertices alternate between outer radius h/2 and inner radius h/4, 36 degrees apart
         // starting at -18 degrees, which traces a five-pointed star.
         float incr = (float) (2.0 * Math.PI / numPoints);
         float arc = (float) (-Math.PI / numPoints);
-        float[][] points = new float[numPoints][2];
         float max = h / 2;
         float min = h / 4;
+        float firstX = 0;
+        float firstY = 0;
+        // Reset puts the current point back at the origin, as a new path would start.
+        mStarPath.reset();
         for (int i = 0; i < numPoints; i++) {
             float r = (float) (mode ? max : min);
-            points[i][0] = (float) (Math.cos(arc) * r);
-            points[i][1] = (float) (Math.sin(arc) * r);
+            // Each vertex is shifted by the outer radius so the star's center lands at (h/2, h/2).
+            float x = (float) (Math.cos(arc) * r) + max;
+            float y = (float) (Math.sin(arc) * r) + max;
+            if (i == 0) {
+                firstX = x;
+                firstY = y;
+            }
+            mStarPath.lineTo(x, y);
             arc += incr;
             mode = !mode;
         }
-        Path path = new Path();
-        for (float[] point : points) {
-            // Each vertex is shifted by the outer radius so the star's center lands at (h/2, h/2).
-            path.lineTo(point[0] + max, point[1] + max);
-        }
         // Returning to the first vertex before close makes the outline end where it started.
-        path.lineTo(points[0][0] + max, points[0][1] + max);
-        path.close();
-        canvas.drawPath(path, mRingPaint);
+        mStarPath.lineTo(firstX, firstY);
+        mStarPath.close();
     }
 
 }
